When the server answers a request with an HTTP error, the installation view model builds a new JSON parser and decodes the error body on the main thread, and it does so again for every failing request. Several requests can fail close together, so this work lands on the UI thread just when the screens are updating. Error bodies should be decoded off the main thread, and the parser setup should be paid for once. Messages must stay the same. An HTTP error may reach observers slightly later than today, but never after the view model is cleared.

Every request method here ends in an error handler with the same shape. An `UnknownHostException` gives the connectivity message, an `HttpException` gives the message found in the server's `ApiError`, and anything else gives "Unknown Error". The handler assigns to the `value` of a `MutableLiveData`, which Android only allows on the main thread. Everything else in that handler therefore runs on the main thread too.

For the `UnknownHostException` and fallback branches that is harmless, because they only wrap a constant string. The `HttpException` branch is different. It calls `Gson()`, opens `body.charStream()`, and runs `fromJson` into `ApiError`, all before the assignment. Retrofit has already buffered the error body in memory, so this does not wait for the network, but it is still CPU work on the thread that draws frames.

The constructor is the wasteful part. A `Gson` instance registers its type adapter factories when it is built, and it caches the adapter it derives by reflection for each class it meets. Because each handler creates its own `Gson`, that cache is thrown away after one use, and the next HTTP error repeats the reflection over `ApiError` from the start.

This can happen several times in a row. A successful device response starts the ratio request and the current month's production request without waiting for either. If the server rejects both, two handlers run on the main thread, and each builds a parser and decodes a body. This is also a moment when the screen has just received a device and is probably laying itself out.

I want two things: the decoding should run on an IO thread, and the parser should be shared. Sharing alone would make the second error cheaper, but the first would still pay the full construction and reflection cost on the main thread. Moving the work alone would free the main thread, but it would still rebuild the parser for every error.

One way is to translate the error inside each request stream, before it returns to the main thread. The error channel of a stream only carries a `Throwable`, so the decoded text would need a new exception type to travel in, plus an additional operator in all six chains. It would also tie the code to whichever reactive type each service method returns. I prefer a single private function, `postFailure`, that takes the target holder and the error, and that all six handlers call.

Inside `postFailure` the cheap branches stay synchronous. Only when there is an HTTP error body do I wrap the decoding in `Single.fromCallable`, subscribe on `Schedulers.io()`, and observe on the Android main thread, where the holder is set. A connectivity failure therefore gains no thread hop and is posted as immediately as now. RxJava is already in use here, so the only new import is `io.reactivex.Single`.

The parser becomes `errorGson`, created with `by lazy`. An eager property would build it on the thread that constructs the view model, even for a session in which nothing ever fails. With lazy creation the first access is inside the callable, so construction also happens on the IO thread. Two errors can be decoded at once, which is safe because the default `lazy` is synchronized and a `Gson` instance can be used from several threads.

Cancellation needs care, because the extra hop is a new subscription. Suppose the view model is cleared while a body is being decoded. If that subscription were not tracked, the result would still be written to the holder afterwards. I therefore add it to `disposables`, the same container the handlers' own requests are registered in, so that clearing the container stops the delivery.

Take a rejected ratio request whose body decodes to an `ApiError` with the message "Bad credentials". Under the present lines the main thread creates a `Gson`, parses the body, and sets `mutableLastSevenDaysRatio` to an error with that text. Under the new lines the main thread only schedules the work, an IO thread produces "Bad credentials", and the main thread then sets the same holder to the same error. If the production request fails next, it reuses the parser and its cached adapter.

Now take a gateway that answers with an HTML page starting with `<html>`. Gson finds a string where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Both the present and the new lines catch it and fall back to "Unknown Error". An empty body makes `fromJson` return null and leads to the same text. The callable never returns null, which matters because RxJava would treat a null as a failure.

One odd case I leave alone. When `errorBody()` is null, the present handlers post nothing at all, and `postFailure` does the same. Posting an error there might be friendlier, but it would change what observers receive and has nothing to do with the cost on the main thread. I note the case in a comment so that the silence does not look accidental.

The visible difference is timing. For an HTTP error with a body, the stack trace is now printed before the holder is set, and the message arrives slightly later. The consumption screen calls `loadEnergyUse`, which fetches only while its holder is unset, so the holder stays unset for the length of one decode longer. That gap already exists for the whole duration of the request, so I accept the small extension. An overlapping refresh could likewise finish in between, but overlapping requests already have no fixed order.

A test should replace the RxJava IO and Android main schedulers with controllable ones and feed in an `HttpException` with a JSON body. It should check that the holder is still unset before the IO scheduler runs, and that it holds the server's message after both have run. Further cases should cover an HTML body, an empty body, an `UnknownHostException` that is posted without the extra hop, and a clear between the failure and the decode, after which the holder must stay unset.

@@ -25,6 +25,7 @@
 import com.pellalia.rtone.fr.pvmeter.repository.Resource
 import com.pellalia.rtone.fr.pvmeter.utils.RequestFormatUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -129,26 +130,7 @@
                     mutableDevice.value = Resource.error("Empty device list")
                 }
             }, {
-                // Errors map to messages in the same way in every request method here: an
-                // unreachable host gives a connectivity message, an HTTP error gives the server's
-                // ApiError message when its body parses, and anything else gives "Unknown Error".
-                if (it is UnknownHostException) {
-                    mutableDevice.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                } else if (it is HttpException) {
-                    // The error body is read as a character stream and parsed straight into
-                    // ApiError; a null message from parsing falls back to "Unknown Error".
-                    val gson = Gson()
-                    val body = it.response().errorBody()
-                    if (body != null) {
-                        // An empty body or one that is no ApiError, such as a gateway's page
-                        val message = try { gson.fromJson(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
-                        mutableDevice.value = Resource.error(message?.message() ?: "Unknown Error")
-                    }
-                } else {
-                    // A timeout or an answer that can't be read
-                    mutableDevice.value = Resource.error("Unknown Error")
-                }
-                it.printStackTrace()
+                postFailure(mutableDevice, it)
             })
         // Registered so onCleared can cancel it; every request method ends with this same step.
         disposables.add(disposable)
@@ -195,19 +177,7 @@
                 }
 
             }, {
-                if (it is UnknownHostException) {
-                    mutableEnergyUse.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                } else if (it is HttpException) {
-                    val gson = Gson()
-                    val body = it.response().errorBody()
-                    if (body != null) {
-                        val message = try { gson.fromJson(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
-                        mutableEnergyUse.value = Resource.error(message?.message() ?: "Unknown Error")
-                    }
-                } else {
-                    mutableEnergyUse.value = Resource.error("Unknown Error")
-                }
-                it.printStackTrace()
+                postFailure(mutableEnergyUse, it)
             })
         disposables.add(disposable)
     }
@@ -289,19 +259,7 @@
                     measureList.value = Resource.error("Empty measure list")
                 }
             }, {
-                if (it is UnknownHostException) {
-                    measureList.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                } else if (it is HttpException) {
-                    val gson = Gson()
-                    val body = it.response().errorBody()
-                    if (body != null) {
-                        val message = try { gson.fromJson(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
-                        measureList.value = Resource.error(message?.message() ?: "Unknown Error")
-                    }
-                } else {
-                    measureList.value = Resource.error("Unknown Error")
-                }
-                it.printStackTrace()
+                postFailure(measureList, it)
             })
         disposables.add(disposable)
     }
@@ -350,19 +308,7 @@
                     measureList.value = Resource.error("Empty measure list")
                 }
             }, {
-                if (it is UnknownHostException) {
-                    measureList.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                } else if (it is HttpException) {
-                    val gson = Gson()
-                    val body = it.response().errorBody()
-                    if (body != null) {
-                        val message = try { gson.fromJson(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
-                        measureList.value = Resource.error(message?.message() ?: "Unknown Error")
-                    }
-                } else {
-                    measureList.value = Resource.error("Unknown Error")
-                }
-                it.printStackTrace()
+                postFailure(measureList, it)
             })
         disposables.add(disposable)
 
@@ -402,19 +348,7 @@
                     mutableDevice.value = Resource.error("Unknown Error")
                 }
             }, {
-                if (it is UnknownHostException) {
-                    mutableDevice.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                } else if (it is HttpException) {
-                    val gson = Gson()
-                    val body = it.response().errorBody()
-                    if (body != null) {
-                        val message = try { gson.fromJson(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
-                        mutableDevice.value = Resource.error(message?.message() ?: "Unknown Error")
-                    }
-                } else {
-                    mutableDevice.value = Resource.error("Unknown Error")
-                }
-                it.printStackTrace()
+                postFailure(mutableDevice, it)
             })
         disposables.add(disposable)
 
@@ -452,21 +386,45 @@
                     mutableLastSevenDaysRatio.value = Resource.error("Empty measure list")
                 }
             }, {
-                if (it is UnknownHostException) {
-                    mutableLastSevenDaysRatio.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                } else if (it is HttpException) {
-                    val gson = Gson()
-                    val body = it.response().errorBody()
-                    if (body != null) {
-                        val message = try { gson.fromJson(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
-                        mutableLastSevenDaysRatio.value = Resource.error(message?.message() ?: "Unknown Error")
-                    }
-                } else {
-                    mutableLastSevenDaysRatio.value = Resource.error("Unknown Error")
-                }
-                it.printStackTrace()
+                postFailure(mutableLastSevenDaysRatio, it)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Shared by all HTTP errors so its reflection over ApiError is done once; lazy so that the
+     * first error builds it on the IO thread.
+     */
+    private val errorGson by lazy { Gson() }
+
+    /**
+     * Maps the error of any request to a message, on the main thread: an unreachable host gives a
+     * connectivity message, an HTTP error gives the server's ApiError message when its body
+     * parses, and anything else gives "Unknown Error".
+     */
+    private fun <T : Any> postFailure(target: MutableLiveData<Resource<T>>, error: Throwable) {
+        if (error is UnknownHostException) {
+            target.value = Resource.error("Impossible to fetch data, please check your internet connexion")
+        } else if (error is HttpException) {
+            // Nothing is posted for an HTTP error without a body.
+            val body = error.response().errorBody()
+            if (body != null) {
+                // The body is decoded on the IO thread; only the resulting text comes back here.
+                val disposable = Single.fromCallable {
+                    // An empty body or one that is no ApiError, such as a gateway's page
+                    val message = try { errorGson.fromJson(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
+                    message?.message() ?: "Unknown Error"
+                }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { text -> target.value = Resource.error(text) }
+                disposables.add(disposable)
+            }
+        } else {
+            // A timeout or an answer that can't be read
+            target.value = Resource.error("Unknown Error")
+        }
+        error.printStackTrace()
     }
 
     /**
